Every time the Facebook device-code login screen opens on a TV, it downloads a new decorative 1920x1280 picture, and whoever opens the screen has no say in it. On a slow or metered connection, that traffic competes with the login code the viewer is waiting for, and the picture is only decoration.

Let the code that opens this screen ask for the plain solid colour background, with no picture downloaded. It should be easy to ask for from both Java and Kotlin. Anyone who opens the screen the way they do today must still get the picture, and the login code flow must not change.

The screen does two separate jobs when it starts. It asks for a login code through `obtainTvCodeCoroutine(viewModel)` and observes `viewModel.codeResponse`, and it prepares a background picture for `ivBackground`. Only the first job matters for logging in. The header comment itself calls the picture decorative and says the window is already painted solid blue before the picture arrives.

The cost of the picture recurs on purpose. The URL asks for a 1920x1280 image and ends in `System.currentTimeMillis()`, so a cache keyed by URL never returns the previous one. If the screen opens at 1700000000000 and again a minute later at 1700000060000, the `t` parameter differs and the picture is fetched twice. The view lookup and the URL sit directly in `onCreate` with no condition in front of them, so nothing in the launching intent can prevent the fetch.

The decision belongs to the caller, because the caller knows why the screen is being opened. I considered letting the activity decide, for example by checking whether the network is metered. That would change what existing users see without anyone asking for it, and it would build a policy into a screen that only needs to obey one. Dropping the timestamp from the URL would not help either: the first opening would still download the picture, and later ones might show the same picture again. A boolean in the intent is the smallest thing that answers the need.

The default has to be true. `LoginViewModel` opens the screen with a plain `new Intent(activity, FacebookCodeTvActivity.class)`, which carries no extras, and it must keep getting the picture. `getBooleanExtra(EXTRA_SHOW_BACKGROUND_IMAGE, true)` does that, because a missing extra counts as true. For the same reason I word the extra positively, as showing the image, so that the value passed and the behaviour read the same way and no double negative appears at the check.

With only an extra key, each caller would have to remember both the key and its type. I therefore add `createIntent(context, showBackgroundImage)` to the companion object, next to the constant. `LoginViewModel` is Java, so the function gets `@JvmStatic` and can be called directly on the class. I leave `showBackgroundImage` without a default value: a caller who does not care can keep building the plain intent, and a caller who uses the function states a choice. The existing `resultCode` constant stays as it is, since `StateObserver2` reads it through the class.

For the check itself, I move the picture work into its own method, `loadBackgroundImage`, instead of nesting it in an `if` inside `onCreate`. The loading code already has its own levels of nesting, and another one would make it harder to read. The method takes `backgroundDrawable` as a parameter because that is a local in `onCreate`, and it looks up `ivBackground` itself because nothing else in the login setup needs that view. The request for the code and the `observe` call then follow the check in `onCreate`. At run time the order is the same as now: picture first if wanted, then the code request, then the observer.

Take the two kinds of intent as examples. A plain intent has no extra, so the check reads true, `loadBackgroundImage` runs, and the URL is built with the current time exactly as today. An intent from `createIntent(context, false)` makes the check read false, so the method is never called: no URL is built, no coroutine is launched for the picture, and the window keeps its solid colour. Under the present code that second intent would make no difference, because the extra is never read. In both cases the login code is requested and observed by the same two statements.

A few edge cases need no extra code. When Android recreates the activity, it delivers the same intent again, so a caller's wish for the plain background survives a configuration change. If some caller stores a value of another type under the same key, `getBooleanExtra` falls back to its default and the picture is shown. When the picture is turned off, I do not hide the image view. It simply receives nothing, which is probably also what happens today when a download fails, so the layout should already cope with it. The header comment needs a small correction, because it currently says the picture is always fetched.

A test should pin down the contract of the intent first. `createIntent(context, false)` must target `FacebookCodeTvActivity` and carry the extra as false, and passing true must carry it as true. Next, opening the screen with a plain intent must still start loading the picture, since that protects the existing caller. Finally, with the picture turned off, a value arriving in `codeResponse` must still reach the observer, which shows that the option affects only the decoration.

@@ -1,6 +1,7 @@
 /*
  * Shows the Facebook device-code login screen for TV. It paints a solid blue window, fetches a
- * decorative background image on the IO dispatcher and starts the code request in the view model.
+ * decorative background image on the IO dispatcher, unless the launching intent turns that off
+ * (see createIntent), and starts the code request in the view model.
  * The code response reaches FacebookCodeObserver through LiveData, and the observer is handed the
  * progress bar, content container and text views. The activity reports RESULT_CANCELED unless a
  * later call replaces that result.
@@ -8,6 +9,8 @@
 package com.torvito.android.ui.social
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -47,6 +50,23 @@
         val contentContainer = findViewById<ViewGroup>(R.id.pmc_login_code_content)
         val tvLoginWithCode = contentContainer.findViewById<TextView>(R.id.pmc_login_tv_nextstep)
         val tvLoginCode = contentContainer.findViewById<TextView>(R.id.pmc_login_tv_code)
+        // An intent without the extra keeps the image, so only callers that opt out lose it.
+        if (intent.getBooleanExtra(EXTRA_SHOW_BACKGROUND_IMAGE, true)) {
+            loadBackgroundImage(backgroundDrawable)
+        }
+        // Launched in viewModelScope rather than lifecycleScope, so the request survives a
+        // configuration change of the activity.
+        viewModel.viewModelScope.launch { obtainTvCodeCoroutine(viewModel) }
+        // With the activity as lifecycle owner, updates arrive only while it is active, and the
+        // observer is removed when the activity is destroyed.
+        viewModel.codeResponse.observe(this, FacebookCodeObserver(pbLoading, contentContainer, tvLoginWithCode, this, tvLoginCode))
+    }
+
+    /**
+     * Downloads the decorative image and shows it over [backgroundDrawable], the solid colour that
+     * the window already has.
+     */
+    private fun loadBackgroundImage(backgroundDrawable: ColorDrawable) {
         val ivBackground = findViewById<ImageView>(R.id.pmc_login_tv_background)
         // The timestamp query makes the URL differ on each launch, so a cache keyed by URL cannot
         // return the previous image.
@@ -74,16 +94,25 @@
                 }
             }
         }
-        // Launched in viewModelScope rather than lifecycleScope, so the request survives a
-        // configuration change of the activity.
-        viewModel.viewModelScope.launch { obtainTvCodeCoroutine(viewModel) }
-        // With the activity as lifecycle owner, updates arrive only while it is active, and the
-        // observer is removed when the activity is destroyed.
-        viewModel.codeResponse.observe(this, FacebookCodeObserver(pbLoading, contentContainer, tvLoginWithCode, this, tvLoginCode))
     }
 
     companion object {
         /** Read by the decompiled observer StateObserver2 (R8 kept the class initialisation). */
         const val resultCode = 0
+
+        /**
+         * Boolean extra: whether to download the decorative background image. A missing extra
+         * counts as true.
+         */
+        const val EXTRA_SHOW_BACKGROUND_IMAGE = "show_background_image"
+
+        /**
+         * Builds the intent that opens this screen. If [showBackgroundImage] is false, the screen
+         * keeps its solid colour and downloads no image.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, showBackgroundImage: Boolean): Intent =
+            Intent(context, FacebookCodeTvActivity::class.java)
+                .putExtra(EXTRA_SHOW_BACKGROUND_IMAGE, showBackgroundImage)
     }
 }
